On phones whose screen density is not one of the six standard buckets (for example TV-class or in-between densities), the intro image lookup returns an empty link, so no intro image loads. Such phones should get the closest suitable image instead.

On phones, getIntroImage switches on metrics.densityDpi. Only DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH map to a link. Every other value falls into the default branch, which returns "". Android reports many densities between those buckets, such as 213, 280, 400, 420 and 560, so those phones get an empty image link. Tablets do not have this problem, because their branch compares the screen height against thresholds and always reaches some link.

I keep the six explicit cases exactly as they are, so the common buckets still return what they return today. Only the default branch changes: it becomes a chain of comparisons against the same DisplayMetrics constants. I considered replacing the whole switch with thresholds, as the tablet branch does, but leaving the named cases alone makes it obvious that their results stay the same. An in-between density rounds up to the next larger bucket. A slightly larger image is scaled down and stays sharp, while rounding down would mean upscaling a smaller one.

Here is how values map under the new default. 213 is above DENSITY_MEDIUM but not above DENSITY_HIGH, so it gets the hdpi link where today it gets "". 400 is above DENSITY_XHIGH but not above DENSITY_XXHIGH, so it gets xxhdpi. 560, and anything above 640, is above DENSITY_XXHIGH and gets xxxhdpi. 280 gets xhdpi. A density below 120 is not above DENSITY_LOW, so it gets ldpi. Anything between 120 and 160 gets mdpi. Because the named values never reach the default branch, the boundaries of the comparisons never matter for them. Even so, each comparison uses a strict greater-than, so it would map those values to their own bucket anyway.

The media getters may still return null for a bucket the feed leaves out. That is unchanged and matches the behaviour of the named cases. The method's doc comment and the comment above the switch describe the phone rule, so both need the rounding behaviour added. A test should pin a few unnamed densities, for example 213 to hdpi, 400 to xxhdpi and 560 to xxxhdpi. It should also confirm that each of the six named densities still returns its own link.

@@ -141,7 +141,8 @@
 
     /**
      * The intro image link for this screen, chosen as the other screens choose theirs: tablets by
-     * screen height, phones by density bucket.
+     * screen height, phones by density bucket. A phone density between buckets takes the next
+     * larger bucket, so the image is scaled down rather than up.
      */
     public String getIntroImage() {
         if (intro == null || intro.getMobile() == null || intro.getMobile().getImage() == null) {
@@ -157,7 +158,8 @@
                     : height > 320 ? media.getHdpi() : height > 240 ? media.getMdpi() : media.getLdpi();
         }
         // Phones pick by density bucket; densities other than the six named ones reach the default
-        // branch.
+        // branch, which rounds them up to the next larger bucket (213 gives hdpi, 400 gives
+        // xxhdpi, 560 or more gives xxxhdpi).
         switch (metrics.densityDpi) {
             case DisplayMetrics.DENSITY_LOW: return media.getLdpi();
             case DisplayMetrics.DENSITY_MEDIUM: return media.getMdpi();
@@ -165,7 +167,13 @@
             case DisplayMetrics.DENSITY_XHIGH: return media.getXhdpi();
             case DisplayMetrics.DENSITY_XXHIGH: return media.getXxhdpi();
             case DisplayMetrics.DENSITY_XXXHIGH: return media.getXxxhdpi();
-            default: return "";
+            default:
+                int dpi = metrics.densityDpi;
+                return dpi > DisplayMetrics.DENSITY_XXHIGH ? media.getXxxhdpi()
+                        : dpi > DisplayMetrics.DENSITY_XHIGH ? media.getXxhdpi()
+                        : dpi > DisplayMetrics.DENSITY_HIGH ? media.getXhdpi()
+                        : dpi > DisplayMetrics.DENSITY_MEDIUM ? media.getHdpi()
+                        : dpi > DisplayMetrics.DENSITY_LOW ? media.getMdpi() : media.getLdpi();
         }
     }
 
